A list with a maximum number of objects silently stops at that number. Nothing says that further objects match the query, so users take a partial list for a complete one, and their only recourse is to narrow the search.

A bounded list should say whether objects were left out, as a `truncated` property that views can read. Its view should be able to send "do load more" to bring in the next batch, answered by "more loaded" when objects arrive. Unsaved lines, the selection and the modified state must survive. New searches start again from the configured maximum, which itself stays unchanged.

The present load hands `maxObjects` straight to the search context with `searchContext.setMaxObjects(maxObjects)`, runs `businessDao.findBy(searchContext)` and returns whatever comes back. With a bound of 3 and seven matching objects A to G, the DAO is asked for 3 and presumably gives A, B, C. With a bound of 3 and exactly three matches, it gives the same three. The two cases look identical to the controller, so neither it nor the view has anything to tell the user. The need starts there: the information is lost at the moment of asking.

The cheapest way to recover it is to ask for one object more than the bound and withhold that extra one. In the first example the context now carries 4, the DAO returns A, B, C, D, four exceeds three, so the list keeps A, B, C and is flagged as truncated. In the second example the request for 4 returns three objects, nothing is withheld and the flag stays false. A separate count query would also answer the question, but I know of no counting call on the DAO from this code, and it would cost a second query per load where one extra row is enough.

Bringing in more is harder, because the search context receives a stack, a query, a maximum and a cache flag here, but no starting offset. I do not want to assume one exists. So the next batch is obtained by raising the effective bound by another multiple of `maxObjects` and running the same query again. The rows already loaded are read a second time; for bounds meant to fit on a screen I accept that cost.

The configured value and the effective one have to be kept apart. `getMaxObjects` has a caller outside this class: the parameterizable report action copies it into its own search context. If extending the list rewrote `maxObjects`, that report would change size depending on what someone had clicked. I keep a step counter beside it and compute the effective limit from the two, so the getter still returns exactly what was configured. The consequence is that a report started from an extended list still uses the configured maximum, as today.

Once the larger result is back, the simple route would be to put it into the model wholesale. That would discard lines the user has added and not saved, replace edited instances with freshly read ones, and shift positions under the checked rows. I append instead: an object joins the end of the list only if it is new. Existing positions do not move, so nothing has to be done to the selection, and I call `addObject` on the model directly so that this path does not itself mark the view modified. Loading is not an edit.

Deciding what is new takes two tests. `findObject` on the model catches objects already present, including a line added by hand that the query also returns. It does not catch an object the user has taken out of the list but whose removal is not yet saved, which a subclass may well allow; the query would still return it and it would reappear. So the controller remembers what the last truncated load delivered, and anything in that record is not added again. The record is a copy, because the model may keep the very list it is given, and it is emptied as soon as a load is complete.

Following the example through: after A, B, C, the first "do load more" gives a limit of 6 and asks for 7. All seven come back, A to F are kept, D, E, F are appended and the list is still truncated. The second gives a limit of 9, asks for 10, receives seven, appends G and clears the flag. A third finds the list complete and returns an empty collection without touching the DAO.

If someone else inserts an object that sorts before A between two loads, comparing by membership still picks it up, whereas skipping a fixed count of rows would skip or repeat something. It lands at the end of the list rather than in its sorted place until the next full reload, which seems the right trade against moving rows under the user. The membership test is a linear `contains` on a list; I prefer that to a hash set because it relies only on `equals`, in line with the default model's lookup.

When the count goes back to one batch matters. A query or filter goes through `executeQuery`, which sets it to one before `populateModel()`, since a new search should not inherit an enlarged bound. Initialization does the same, except when `keepSelection` is on: there the previous selection is carried over, and it may include rows that only the extension brought in, so shrinking the bound would lose them. "do refresh" leaves the count alone, so a reload should bring back the extended list.

`setMaxObjects` needs a little care too. A component could well set the bound again on every rendering with the same value, and resetting the batches each time would undo the user's extension. The reset therefore happens only when the value really changes or when the bound is lifted. If the bound is lifted while the list is truncated, the next extension runs with no limit and completes the list.

The arithmetic has two traps. The product of bound and count is computed as a `long` and capped at `Integer.MAX_VALUE`, and the extra object is not requested at that cap, where adding one would turn negative. If the query fails during an extension, the count is put back, otherwise the next refresh would silently load a larger slice than the user ever saw. The flag and the record are only updated after the DAO has answered, so they still describe the old list in that case.

The event is honoured only when `isSelf(source)` holds, the same condition that "model updated" uses in the neighbouring branch. Without it, an event rising from a nested list could probably extend its parent as well. The announcement carries the appended objects and is sent only when there are some. A replayed page may extend the list a second time; since the operation only ever adds rows, I see no reason to block it.

At least one subclass replaces `loadEntities` with its own version. If it never goes through this one, the flag stays false and asking for more does nothing, which is safe. If it post-processes this result, the extension calls the overridden method, so its own treatment still applies to the new batch. One visible difference remains: a DAO that ignores the maximum used to have its whole result passed on, and it is now cut at the bound, which is what `setMaxObjects` documents anyway.

Tests should use a stub DAO that honours the requested maximum. They should pin the exact-bound case against the one-over case, the A to G sequence with its two extensions, and an unbounded list passing null and never being truncated. Others should cover an unsaved line and an edited instance surviving an extension, a removed object not coming back, a failing DAO leaving the next request at the previous size, a new query returning to the configured bound, and `getMaxObjects` never moving.

@@ -43,6 +43,10 @@
  * la recherche). Le découpage en pages est celui de la vue ({@link ScrollableView}) : le modèle tient tous les objets
  * chargés.
  * <p>
+ * Une liste bornée sait si des objets ont été laissés de côté ({@link #isTruncated()}) et peut être prolongée d'une
+ * tranche à la fois ({@link #loadMore()}) : les objets suivants sont ajoutés à la fin, sans toucher aux lignes déjà
+ * présentes ni à la sélection. Une nouvelle recherche repart de la première tranche.
+ * <p>
  * La sélection est lue dans la vue (lignes cochées, à défaut ligne où l'action a été déclenchée) ; une sélection posée
  * par programme ({@link #setSelection(Collection)}, {@link #forceSelection(List)}, "inspect object") est gardée tant
  * que la vue n'en indique pas d'autre. Avec {@link #setKeepSelection(boolean)}, la sélection survit au rechargement de
@@ -53,13 +57,21 @@
  * <li>"do query" (d'un formulaire de requête, cible : la requête) : la liste est rechargée, la vue revient à la
  * première page, puis "queried" est annoncé ; "do filter" de même, suivi de "filtered" ;</li>
  * <li>"model updated" venu de la vue de la liste : relayé vers le haut ;</li>
- * <li>"object saved" / "object deleted" d'une fiche fille : la liste est rechargée.</li>
+ * <li>"object saved" / "object deleted" d'une fiche fille : la liste est rechargée ;</li>
+ * <li>"do load more" venu de la vue de la liste : une liste tronquée est prolongée, puis "more loaded" est annoncé
+ * (cible : les objets ajoutés) s'il y en a.</li>
  * </ul>
  */
 public class ListController extends BusinessController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ListController.class);
 
+    /** Événement : prolonger d'une tranche une liste tronquée. */
+    public static final String DO_LOAD_MORE = "do load more";
+
+    /** Annonce : la liste a été prolongée (cible : les objets ajoutés). */
+    public static final String MORE_LOADED = "more loaded";
+
     /** Modèle de la liste (celui de la vue, injecté par la configuration ; à défaut un modèle en mémoire). */
     protected ListModel listModel = new DefaultListModel();
 
@@ -68,6 +80,15 @@
 
     /** Nombre maximal d'objets chargés ; null : pas de limite. */
     private Integer maxObjects;
+
+    /** Nombre de tranches de maxObjects objets à charger : une, plus une par prolongement de la liste. */
+    private int loadSteps = 1;
+
+    /** Vrai si le dernier chargement a laissé des objets de côté. */
+    private boolean truncated;
+
+    /** Objets livrés par le dernier chargement s'il a été tronqué, vide sinon. */
+    private Collection loadedObjects = new ArrayList();
 
     /** Autorise le cache de la requête de chargement. */
     private Boolean cacheable = Boolean.FALSE;
@@ -160,16 +181,45 @@
         return new Query(getBusinessClass());
     }
 
+    /**
+     * @return le nombre maximal d'objets configuré, null sans limite ; les prolongements de la liste
+     *         ({@link #loadMore()}) ne le changent pas.
+     */
     public Integer getMaxObjects() {
         return maxObjects;
     }
 
     /**
+     * Une valeur différente annule les prolongements de la liste ; la même valeur, posée de nouveau, les garde.
+     *
      * @param maxObjects
-     *            nombre maximal d'objets chargés, null (ou négatif ou nul) pour ne pas borner.
+     *            nombre maximal d'objets chargés (et taille d'une tranche), null (ou négatif ou nul) pour ne pas
+     *            borner.
      */
     public void setMaxObjects(Integer maxObjects) {
-        this.maxObjects = maxObjects != null && maxObjects.intValue() > 0 ? maxObjects : null;
+        Integer bound = maxObjects != null && maxObjects.intValue() > 0 ? maxObjects : null;
+        if (bound == null || !bound.equals(this.maxObjects)) {
+            loadSteps = 1;
+        }
+        this.maxObjects = bound;
+    }
+
+    /**
+     * @return le nombre maximal d'objets du prochain chargement, prolongements compris ; null sans limite.
+     */
+    protected Integer getLoadLimit() {
+        if (maxObjects == null) {
+            return null;
+        }
+        long limit = maxObjects.longValue() * loadSteps;
+        return Integer.valueOf((int) Math.min(limit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return vrai si le nombre maximal d'objets a laissé de côté des objets qui répondent à la requête.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public Boolean getCacheable() {
@@ -405,6 +455,15 @@
             executeQuery(target);
             fireControllerEvent(new ControllerEvent(this, Events.FILTERED, getQuery()));
 
+        } else if (DO_LOAD_MORE.equals(type)) {
+            if (isSelf(source)) {
+                // une liste n'est prolongée que par sa propre vue
+                Collection added = loadMore();
+                if (!added.isEmpty()) {
+                    fireControllerEvent(new ControllerEvent(this, MORE_LOADED, added));
+                }
+            }
+
         } else if (Events.MODEL_UPDATED.equals(type)) {
             if (isSelf(source)) {
                 // les lignes éditées changent l'objet du conteneur
@@ -430,6 +489,8 @@
         if (target instanceof Query) {
             setQuery((Query) target);
         }
+        // une recherche repart de la première tranche
+        loadSteps = 1;
         Collection previous = keepSelection ? new ArrayList(getSelection()) : null;
         populateModel();
         View view = getView();
@@ -459,6 +520,9 @@
             Object savedState = getSavedState();
             previous = savedState instanceof Collection && !((Collection) savedState).isEmpty()
                     ? new ArrayList((Collection) savedState) : new ArrayList(super.getSelection());
+        } else {
+            // la sélection gardée peut venir d'un prolongement : la liste n'est raccourcie que sans elle
+            loadSteps = 1;
         }
         populateModel();
         View view = getView();
@@ -488,7 +552,8 @@
 
     /**
      * Charge les objets de la liste : le DAO exécute la requête de la liste dans un contexte de recherche qui porte
-     * la pile donnée, le nombre maximal d'objets et l'autorisation de cache.
+     * la pile donnée, le nombre maximal d'objets et l'autorisation de cache. Un objet de plus que la limite est
+     * demandé, pour savoir si la liste est tronquée ; il n'est pas rendu.
      *
      * @param stack
      *            pile des objets courants de la navigation (vide si la liste n'est pas sensible au contexte)
@@ -499,22 +564,105 @@
         BusinessDAO businessDao = getBusinessDao();
         if (businessDao == null) {
             LOGGER.debug("Liste {} sans DAO : aucun objet chargé", getName());
-            return new ArrayList();
-        }
+            return keepWithinLimit(new ArrayList(), null);
+        }
+        Integer limit = getLoadLimit();
+        Collection result = businessDao.findBy(createLoadContext(stack, limit));
+        return keepWithinLimit(result != null ? result : new ArrayList(), limit);
+    }
+
+    /**
+     * Prépare le contexte de recherche d'un chargement de la liste.
+     *
+     * @param stack
+     *            pile des objets courants de la navigation, ou null
+     * @param limit
+     *            nombre maximal d'objets à garder, null sans limite ; le contexte en demande un de plus
+     * @return le contexte de recherche
+     */
+    protected BusinessSearchContext createLoadContext(Stack stack, Integer limit) throws Exception {
         if (query == null) {
             query = createQuery();
         }
         BusinessSearchContext searchContext = createBusinessContext(BusinessSearchContext.class);
         searchContext.setStack(stack != null ? stack : new Stack());
         searchContext.setQuery(query);
-        searchContext.setMaxObjects(maxObjects);
+        searchContext.setMaxObjects(limit != null && limit.intValue() < Integer.MAX_VALUE
+                ? Integer.valueOf(limit.intValue() + 1) : limit);
         searchContext.setCacheable(useCache());
-        Collection result = businessDao.findBy(searchContext);
-        return result != null ? result : new ArrayList();
-    }
-
-    /**
-     * "do refresh" : la liste est rechargée, la sélection gardée pour les objets encore présents. Sur une page
+        return searchContext;
+    }
+
+    /**
+     * Ramène les objets trouvés à la limite et retient si la liste est tronquée.
+     *
+     * @param found
+     *            les objets trouvés, jamais null
+     * @param limit
+     *            nombre maximal d'objets à garder, null sans limite
+     * @return les objets trouvés s'ils tiennent dans la limite, sinon une liste des premiers d'entre eux
+     */
+    protected Collection keepWithinLimit(Collection found, Integer limit) {
+        truncated = limit != null && found.size() > limit.intValue();
+        if (!truncated) {
+            loadedObjects = new ArrayList();
+            return found;
+        }
+        List kept = new ArrayList();
+        for (Object object : found) {
+            if (kept.size() == limit.intValue()) {
+                break;
+            }
+            kept.add(object);
+        }
+        // une copie : le modèle peut garder et modifier la liste rendue
+        loadedObjects = new ArrayList(kept);
+        return kept;
+    }
+
+    /**
+     * "do load more" : prolonge d'une tranche une liste tronquée. La requête est exécutée de nouveau avec une limite
+     * plus grande et les objets nouveaux sont ajoutés à la fin de la liste ; les lignes présentes (même modifiées ou
+     * pas encore enregistrées), leur position et la sélection sont gardées, et la vue n'est pas marquée modifiée. Un
+     * objet déjà chargé puis retiré de la liste n'y revient pas.
+     *
+     * @return les objets ajoutés ; une collection vide si la liste n'est pas tronquée
+     */
+    @Transactional
+    public Collection loadMore() throws Exception {
+        List added = new ArrayList();
+        if (!truncated) {
+            return added;
+        }
+        Collection known = loadedObjects;
+        Collection entities = null;
+        boolean loaded = false;
+        loadSteps++;
+        try {
+            entities = loadEntities(useContext() ? getBusinessStack() : new Stack());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // chargement en échec : la liste garde son ancienne limite
+                loadSteps--;
+            }
+        }
+        if (entities != null) {
+            ListModel model = getListModel();
+            for (Object entity : entities) {
+                if (!known.contains(entity) && model.findObject(entity) < 0) {
+                    model.addObject(entity);
+                    added.add(entity);
+                }
+            }
+        }
+        LOGGER.debug("Liste {} prolongée : {} objet(s) ajouté(s)", getName(), added.size());
+        return added;
+    }
+
+    /**
+     * "do refresh" : la liste est rechargée (prolongements compris, voir {@link #loadMore()}), la sélection gardée pour
+     * les objets encore présents. Sur une page
      * rejouée hors séquence (rechargement, retour du navigateur), une liste modifiée et non enregistrée est gardée telle
      * quelle.
      */
